When a timeline result succeeds but the item has nothing to open, whoever set up the handler never learns of it. In page mode a missing slug does nothing at all, and in event mode a missing event id still goes into the routed URL. Let callers optionally supply an action for this case, in both modes. It should run once the fragment's observers are removed, and event mode should then not route. Failures keep showing the error, and handlers built without such an action must behave exactly as they do today.

The success path assumes that the item has a destination, and the two modes deal differently with an item that has none. For kind 0, a null data, page or slug just falls through the nested checks: no navigation, no error, and the observers are dropped. For any other kind, eventId ends up null and is handed to FormatUtils.concat4 along with the scheme, host and events path, so the router is asked to open an address without a real event in it.

In both cases the code that built the handler has no way to react. The result was a success, so showError is not called, and the LiveData value itself is only a boolean that says nothing about the item. The handler is the one place that knows both that the result was good and that the target is absent, so the signal has to come from here.

Calling showError for these items would be the shortest route, but the present comment describes the silent skip in page mode as intended, and the fragment's error would tell the user that something failed when the request in fact succeeded. Changing that for everyone is a bigger decision than this needs. An optional action leaves the choice to the caller. I take it as a Function0 returning Unit, since the class already implements Function1 from the same Kotlin package and the fragment is Kotlin, where a plain lambda fits that type.

The fragment constructs the handler with three arguments for both kinds, so that constructor stays and delegates with a null action. With null, page mode still skips quietly and event mode still routes with whatever eventId holds, null included. Only a handler given an action stops routing on a null id; otherwise the user could be sent to a broken address while the caller is also told that there is nothing to open.

Timing matters more than it first seems. Each branch ends by calling removeObservers with the fragment as owner, which clears every observer the fragment holds on that LiveData. If the action ran at the point where the missing target is found, and it observed the same result again, for instance to retry, that new observer would be wiped out moments later. So I record the situation in a local boolean, reportMissing, and invoke the action only after the removal. It also means that an action that throws cannot leave the old observers attached.

Take kind 0 with a page whose slug is null and a true result. Today nothing opens and evtaRiaResult loses its observers. With an action supplied, the same happens and then the action runs once. With the slug "spring-fair", openPage receives "spring-fair" in both versions and the action stays idle. Take kind 1 with data whose getEvent returns null: today route is called with a URL built from a null id; with an action, route is not called, eventSubscriptionResult is cleared, and the action runs. With the id "42", the URL parts and the route arguments are the same as before.

Missing means null and nothing else. An empty slug or id is still passed on as it is now, because treating blanks as absent would alter what existing handlers do. A false result goes to showError and never sets reportMissing, so the action cannot fire on top of the error. In page mode I also fold the nested null checks into two conditional expressions, so that the absent case has a single else; data, page and slug are still read in the same order, and each only when the one before it is non-null.

Tests should pin down, for each kind, a success with a target, a success without one both with and without an action, and a failure with an action supplied. The case most worth asserting is order: an action that registers a new observer on the same LiveData should find it still attached afterwards. For the three-argument constructor in event mode, a test should confirm that route is still called when the id is null, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * chosen by kind. On success, kind 0 opens the item's page by slug, while any other kind routes to
  * the item's event URL built from the stored host. On failure, both modes show the fragment's
  * error. After either outcome, the observers the fragment owns on the matching LiveData are
- * removed, so later emissions no longer reach them.
+ * removed, so later emissions no longer reach them. When a success finds no slug or event id to
+ * open, the optional onTargetMissing action runs after that removal.
  */
 package timeline2;
 
@@ -15,6 +16,7 @@
 import com.quaranix.messenger.android.io.persistence.data.TimelineData;
 import com.quaranix.messenger.android.io.persistence.data.TimelinePage;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,9 +24,16 @@
     public final int kind;
     public final TimelineFragment mFragment;
     public final TimelineUIListItem timelineItem;
+    // Null when the caller does not want to hear about items with nothing to open.
+    public final Function0<Unit> onTargetMissing;
 
     public TimelineResultHandler(TimelineFragment timelineFragment, TimelineUIListItem timelineUIListItem, int kind) {
+        this(timelineFragment, timelineUIListItem, kind, null);
+    }
+
+    public TimelineResultHandler(TimelineFragment timelineFragment, TimelineUIListItem timelineUIListItem, int kind, Function0<Unit> onTargetMissing) {
         super(1);
+        this.onTargetMissing = onTargetMissing;
         this.kind = kind;
         this.mFragment = timelineFragment;
         this.timelineItem = timelineUIListItem;
@@ -34,27 +43,31 @@
         int kind = this.kind;
         TimelineUIListItem item = this.timelineItem;
         TimelineFragment fragment = this.mFragment;
+        // True when onTargetMissing is set and a success has nothing to open. The action runs only
+        // after removeObservers, so that it may observe the same result again.
+        boolean reportMissing = false;
         switch (kind) {
             case 0:
                 {
                     if (success) {
                         IntentNavigator navigator = fragment.getIntentNavigator();
                         TimelineData data = item.timelineItem.data;
+                        TimelinePage page = data != null ? data.getPage() : null;
+                        String slug = page != null ? page.getSlug() : null;
                         // A null data, page or slug skips navigation without an error, and the
                         // observers are still removed below.
-                        if (data != null) {
-                            TimelinePage page = data.getPage();
-                            if (page != null) {
-                                String slug = page.getSlug();
-                                if (slug != null) {
-                                    navigator.openPage(slug);
-                                }
-                            }
+                        if (slug != null) {
+                            navigator.openPage(slug);
+                        } else {
+                            reportMissing = onTargetMissing != null;
                         }
                     } else {
                         fragment.showError();
                     }
                     fragment.getMViewModel().evtaRiaResult.removeObservers(fragment);
+                    if (reportMissing) {
+                        onTargetMissing.invoke();
+                    }
                     return;
                 }
             default:
@@ -65,23 +78,29 @@
                         TimelineData data = item.timelineItem.data;
                         SharedEventData sharedEvent;
                         String eventId;
-                        // eventId stays null when data or its event is missing, and it is passed
-                        // on to the URL builder as is.
+                        // eventId stays null when data or its event is missing. Without
+                        // onTargetMissing it is passed on to the URL builder as is.
                         if (data != null && (sharedEvent = data.getEvent()) != null) {
                             eventId = sharedEvent.getId();
                         } else {
                             eventId = null;
                         }
-                        // The URL parts joined by FormatUtils.concat4 are the scheme, the stored
-                        // host, the events path and the event id; routing uses the view model's
-                        // current feed type.
-                        router.route(FormatUtils.concat4("https://", navigator.sharedPrefsStorage.getHost(), "/events/", eventId), "", fragment.getMViewModel().getFeedType(), false, null);
+                        reportMissing = eventId == null && onTargetMissing != null;
+                        if (!reportMissing) {
+                            // The URL parts joined by FormatUtils.concat4 are the scheme, the stored
+                            // host, the events path and the event id; routing uses the view model's
+                            // current feed type.
+                            router.route(FormatUtils.concat4("https://", navigator.sharedPrefsStorage.getHost(), "/events/", eventId), "", fragment.getMViewModel().getFeedType(), false, null);
+                        }
                     } else {
                         fragment.showError();
                     }
                     // removeObservers with the fragment as owner drops every observer the fragment
                     // holds on eventSubscriptionResult, not just the one that called this handler.
                     fragment.getMViewModel().eventSubscriptionResult.removeObservers(fragment);
+                    if (reportMissing) {
+                        onTargetMissing.invoke();
+                    }
                     return;
                 }
         }
